The order tests only ever answer the location request with a grant. Nothing pins down what the order screen and the tracking screen do when the user refuses, although refusing is an ordinary answer.

Cover the refusal on both screens. On the order screen, my-location stays off whether the refusal comes before or after the map is ready, and the order and its markers stay in place. On the tracking screen, no markers appear, yet a delivered push still closes it. A later grant must take effect on both screens. Every existing check stays.

The two tests that deal with location both answer the request in the same way. Each calls grantPermissions for ACCESS_FINE_LOCATION on the shadow application and then calls onRequestPermissionsResult with code 99 and PERMISSION_GRANTED. One does this on OrderViewScreen after create() alone, and the other does it on OrderTracking. Neither ever passes PERMISSION_DENIED, so the refusing half of that callback has no check in these tests.

This gap matters because the callback is the point where the two answers part. If a screen ignored the result array and treated every callback as a grant, both tests would still pass. The tracking test does assert that the map has no markers before the answer, but that only describes the state before the callback runs. It says nothing about what the callback does with a refusal.

The cause is partly the way the tests are written. The answer is spelled out in full at each site, with the permission name repeated in the shadow call and in the result array. Opening the tracking screen takes even more: load the order, measure and lay out the timeline, find the holder at position 2, click its button and fetch the next activity. A refusal test written in that style would copy all of it, so I want the setup to be reusable before I add cases.

I put the answer into one helper, answerLocation, which takes the activity and a granted flag. It changes the permission first and delivers the result second, the order that both tests already use. The two must agree, because a screen may read the result array, or check the permission itself, or do both. A result of PERMISSION_DENIED beside a permission that is still granted would describe a situation the user cannot produce by answering the dialog.

For the refusing branch I call denyPermissions on the same shadow instead of relying on the permission being absent by default. That makes the helper correct even after an earlier grant in the same test. The parameter type is Activity, since onRequestPermissionsResult is a public method there and both screens are activities. This needs one import, and the negative assertions need assertFalse.

The helper's effect is easy to follow with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today both sites deliver an array holding 0. With granted = true the helper also grants the permission and delivers 0 with code 99, so the existing tests give the screens the same input as before. With granted = false it withdraws the permission and delivers -1, an input that no test sends at present.

OrderViewScreen needs a second look because timing matters there. The existing test builds the activity and runs only create(), so the answer arrives before full setup. The orderView helper always runs setup(), which is why that test repeats the whole intent. I split the helper: orderViewController builds the controller with the same two extras, and orderView keeps its signature and calls setup().get() on it. The early tests can then call create().get() on the same controller.

A refusal before the map is ready deserves its own case. The existing test shows that an early grant is remembered and applied once the looper idles. A screen that merely remembers that an answer came, without remembering which one, would turn my-location on after a refusal too. The new test refuses after create(), idles the main looper and expects mMap.isMyLocationEnabled to be false.

A refusal after the map is ready is a different path, so I test it on the fully set up screen. The marker titles are collected before the refusal, the test checks that there are two of them, and the list after the refusal must be equal to the first. Comparing with the earlier list keeps this test about the refusal and leaves the exact titles to the test that already asserts them. The status must still read COLLECTED and the screen must not be finishing, because a refused location is no reason to take the order away.

The same test then grants the permission and expects my-location to be on. This catches a screen that remembers the refusal for good. It also covers a grant that comes after setup, while the existing grant test answers after create() only. I idle the looper after each answer on this screen, so that any postponed work has run before an assertion reads the map.

On the tracking screen the current expectation is precise: no markers before the grant, then Customer Position followed by Driver location. Take ORD1002 as the example. Today the test goes straight from an empty list to those two titles. In the new case the refusal comes in between, and the list must still be empty after it. The later grant must then give the same two titles in the same order, so a marker wrongly added during the refusal would fail the empty check.

Closing on a delivered push is the other behaviour of that screen that a refusal should not touch. The push only says that the order has arrived, which has nothing to do with the user's location. If the code that reacts to the push were set up only after a grant, someone who refused would be left on a stale screen. I therefore move the message building into pushDelivered, which takes the order number, and use it in the existing test and in a new one that refuses first. For ORD1002 the message text is still "Your order ORD1002 was delivered", under the same data key.

I considered a single parameterised test over granted and refused, but the expectations differ too much: one answer leads to two markers, and the other leads to none until a second answer arrives. It would need a branch for most of its assertions. Separate tests with descriptive names say more when one fails. I also leave out any check for a message shown on refusal, because nothing in these lines establishes that the screens show one.

The new cases state what the screens should do, and how the activities handle a refusal still has to be checked by running them. I expect them to pass, since the order view test probably never grants location and yet finds a complete screen. If one fails, it points at a real fault in the screen's callback, and the expectation should not be relaxed to suit it. The file's opening comment speaks only of a grant and of one last tracking test, so it has to be brought in line as well.

@@ -3,13 +3,14 @@
  * OrderHistoryScreen: it checks the rows, posts a review through the rating dialog, starts
  * tracking and opens the details bottom sheet. Others open OrderViewScreen by order id and check
  * status, timeline length, totals, restaurant, driver and map markers. They also cover a
- * collection order and a location grant that arrives before the map. The last test follows the
- * tracking screen from the timeline and closes it through a push handled by
- * MyFirebaseMessagingService.
+ * collection order, and a location answer, granted or refused, that arrives before or after the
+ * map. The tracking tests open the tracking screen from the timeline, grant or refuse location
+ * there, and close it through a push handled by MyFirebaseMessagingService.
  */
 package com.landeren.app.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -30,6 +31,7 @@
 import com.landeren.backend.BackendServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,8 +59,47 @@
     private fun markers(map: GoogleMap): List<Marker> =
         @Suppress("UNCHECKED_CAST") (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>)
 
-    private fun orderView(id: String) = Robolectric.buildActivity(OrderViewScreen::class.java,
-        Intent().putExtra("orderid", id).putExtra("actionBarTitle", "OrderView")).setup().get()
+    /** The order screen before any lifecycle step, for tests that act before its full setup. */
+    private fun orderViewController(id: String) = Robolectric.buildActivity(OrderViewScreen::class.java,
+        Intent().putExtra("orderid", id).putExtra("actionBarTitle", "OrderView"))
+
+    private fun orderView(id: String) = orderViewController(id).setup().get()
+
+    /** Opens the tracking screen of ORD1002 through the track button in the order's timeline. */
+    private fun openTracking(): OrderTracking {
+        val view = orderView("1002")
+        waitUntil("the order") { view.binding.orderNoTextView.text.isNotEmpty() }
+        val timeline = view.binding.timeLineView
+        timeline.measure(0, 0)
+        timeline.layout(0, 0, 1080, 4000)
+        // Timeline position 2 holds the track button. The list is laid out first so that its
+        // holder exists.
+        click(timeline.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.trackOrderButton))
+        return next(view, OrderTracking::class.java)
+    }
+
+    /**
+     * Answers the location request of a screen as the user would. The permission itself changes
+     * first, so that it agrees with the result the screen then receives.
+     */
+    private fun answerLocation(activity: Activity, granted: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(99, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    /** Delivers the push that reports the order as delivered. */
+    private fun pushDelivered(orderNo: String) {
+        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val data = JSONObject().put("title", "orderstatus").put("message", "Your order $orderNo was delivered")
+        // The message JSON travels under the data key.
+        push.onMessageReceived(RemoteMessage("server", mapOf("data" to data.toString()), null))
+    }
 
     @Test
     fun historyListsTheOrdersTakesAReviewOpensDetailsAndTracks() {
@@ -147,42 +188,86 @@
         signIn()
         // Only create() runs, so the grant is delivered before the screen has gone through its
         // full setup.
-        val view = Robolectric.buildActivity(OrderViewScreen::class.java, Intent().putExtra("orderid", "1002").putExtra("actionBarTitle", "OrderView")).create().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        view.onRequestPermissionsResult(99, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val view = orderViewController("1002").create().get()
+        answerLocation(view, granted = true)
         // Idling the main looper lets the postponed work run, after which my-location must be on.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.mMap.isMyLocationEnabled)
     }
 
     @Test
+    fun aLocationRefusalThatComesBeforeTheMapLeavesMyLocationOff() {
+        signIn()
+        val view = orderViewController("1002").create().get()
+        answerLocation(view, granted = false)
+        // The postponed work runs here too, and it must not mistake the refusal for a grant.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.mMap.isMyLocationEnabled)
+    }
+
+    @Test
+    fun aRefusedLocationKeepsTheOrderOnScreenAndALaterGrantTurnsMyLocationOn() {
+        signIn()
+        val view = orderView("1002")
+        waitUntil("the order") { view.binding.orderNoTextView.text.isNotEmpty() }
+        val titles = markers(view.mMap).map { it.title }
+        assertEquals(2, titles.size)
+
+        answerLocation(view, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.mMap.isMyLocationEnabled)
+        // Only the user's own position is withheld. The order and its two markers stay.
+        assertFalse(view.isFinishing)
+        assertEquals("COLLECTED", view.binding.ordeStatusTextView.text.toString())
+        assertEquals(titles, markers(view.mMap).map { it.title })
+
+        // The refusal is not final.
+        answerLocation(view, granted = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.mMap.isMyLocationEnabled)
+    }
+
+    @Test
     fun trackingShowsCustomerAndDriverOnceLocationIsGrantedAndClosesWhenThePushSaysDelivered() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val view = orderView("1002")
-        waitUntil("the order") { view.binding.orderNoTextView.text.isNotEmpty() }
-        val timeline = view.binding.timeLineView
-        timeline.measure(0, 0)
-        timeline.layout(0, 0, 1080, 4000)
-        // Timeline position 2 holds the track button. The list is laid out first so that its
-        // holder exists.
-        click(timeline.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.trackOrderButton))
-        val tracking = next(view, OrderTracking::class.java)
+        val tracking = openTracking()
         assertEquals("ORD1002", tracking.binding.actionBarTitleTextView.text.toString())
         // Before location is granted, the tracking map has no markers.
         assertTrue(markers(tracking.googleMap).isEmpty())
         // The user answers the screen's location request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        tracking.onRequestPermissionsResult(99, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocation(tracking, granted = true)
         // Granting location adds the customer marker first and the driver marker second.
         assertEquals(listOf("Customer Position", "Driver location"), markers(tracking.googleMap).map { it.title })
         assertEquals(40.7128, tracking.cusMarker.position.latitude, 1e-9)
 
-        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val data = JSONObject().put("title", "orderstatus").put("message", "Your order ORD1002 was delivered")
-        // The message JSON travels under the data key. A delivered status for this order must
-        // finish the tracking screen.
-        push.onMessageReceived(RemoteMessage("server", mapOf("data" to data.toString()), null))
+        // A delivered status for this order must finish the tracking screen.
+        pushDelivered("ORD1002")
         waitUntil("the tracking to close") { tracking.isFinishing }
     }
+
+    @Test
+    fun trackingWithLocationRefusedShowsNoMarkersUntilALaterGrant() {
+        signIn()
+        val tracking = openTracking()
+        answerLocation(tracking, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(markers(tracking.googleMap).isEmpty())
+        assertFalse(tracking.isFinishing)
+
+        // A grant after the refusal brings the same markers, in the same order, as a first grant.
+        answerLocation(tracking, granted = true)
+        assertEquals(listOf("Customer Position", "Driver location"), markers(tracking.googleMap).map { it.title })
+    }
+
+    @Test
+    fun trackingWithLocationRefusedStillClosesWhenThePushSaysDelivered() {
+        signIn()
+        val tracking = openTracking()
+        answerLocation(tracking, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal leaves the screen open, so it is the push that closes it.
+        assertFalse(tracking.isFinishing)
+        pushDelivered("ORD1002")
+        waitUntil("the tracking to close") { tracking.isFinishing }
+    }
 }
